When any one attribute import throws while a road record is read, the whole conversion is abandoned. The caller gets a bare Road that has only the record's name and a single otherError message. So one broken cross-section, tunnel or bridge table loses a road whose alignment and profile loaded fine.

Callers should be able to ask for a more tolerant read. In that mode, a failure in one of the attributes layered on the alignment is reported against that attribute, and everything else still loads. Break chain, alignment and vertical failures stay fatal. Existing callers keep today's behaviour.

Today road() builds the Road step by step. A converter that returns a message has it stored in its own field of RoadResult, and later converters keep running. A converter that throws is handled differently. The exception leaves road() and is caught in convert2Road. That catch builds a fresh new Road(roadRecord.name) and puts "convert(RoadRecord roadRecord):" + name + " __ " + e.toString() into otherError. Everything already imported into the first Road is dropped, and so is every message already collected.

The Road in the catch is built from the name alone. It has no alignment, no profile and nothing else, and the id and prefix that road() set are not copied either. For a long record, one bad field near the end, such as a malformed second bridge table, costs the whole design.

The attributes fall into two groups. Break chain, horizontal alignment (jd or xy) and the vertical profile define the road itself. The rest sits on top of that alignment: plate super widen, tcs and tcs matching, middle offset, subway centre up/down, feature points, tunnel embedded parts, scs and scs matching, rotate up/down, control points, tbm reference points, subway parameters, the two pier templates and the two bridges. If the alignment fails there is nothing useful to keep. If one of the layered attributes fails, the alignment and the other attributes are probably still perfectly usable. I keep the first group fatal in both modes and make only the second group isolatable.

The choice has to be opt-in. Callers of the two-argument convert2Road probably rely on the current shape of a failure: a result whose per-attribute messages are all empty and whose otherError carries the exception. The plate-data check and the cache in the database layer both consume RoadResult as it is today. So convert2Road(RoadRecord, boolean) keeps its signature and delegates with isolation off. A new public overload takes an extra boolean, isolateAttributes, and holds the existing try/catch. road() gains the same parameter.

Inside road(), each of the seventeen layered imports gets its own try around the converter call. The catch turns the exception into the attribute's message through one small private helper, attributeImportFailure. When isolateAttributes is false, the helper rethrows the same RuntimeException object. That exception then leaves road() exactly as before and lands in convert2Road's catch with the same text, so the old path is unchanged. When the flag is true, the helper returns "import " + attribute + ":" + roadName + " __ " + e.toString(). This deliberately mirrors the shape of the existing otherError text, and it names the attribute so errorString() output says where the failure came from.

I use the attribute names that match RoadResult's fields without the Error suffix: "tcs", "scsMatching", "bridge2" and so on. For tcs, tcs matching, scs and scs matching the JSON may come from either the newer or the older field. Naming the attribute rather than the stored field avoids claiming a field that may not have been the one read. The selection of tcsJson, tcsMatchingJson, scsJson and scsMatchingJson stays exactly where it is, and only the import call is wrapped.

I catch RuntimeException rather than Exception. road() currently declares no checked exceptions, so the converters can only throw unchecked ones in the normal way. Catching RuntimeException keeps the helper's plain rethrow legal without touching road()'s signature. Errors are not caught here. convert2Road's catch does not catch them either, so they still propagate as they do now.

I considered wrapping each call in a small callback object and passing it to one generic guard. That would shorten road(), but the file uses no such constructs, and anonymous classes would be longer than the explicit try blocks. The explicit form also keeps each variable's assignment easy to read next to the converter it belongs to.

Take a record named L1 whose alignment and profile are fine but whose bridgeJson2 makes importBridge2 throw an IllegalStateException with message "bad span".

Under the present lines, convert2Road(record, true) returns a RoadResult with road = new Road("L1"). Every attribute message is "", and otherError is "convert(RoadRecord roadRecord):L1 __ java.lang.IllegalStateException: bad span".

Under the new lines, convert2Road(record, true) gives the identical result. convert2Road(record, true, true) instead returns the Road that road() built, with its id, prefix, alignment, profile and all other attributes. That result has bridge2Error = "import bridge2:L1 __ java.lang.IllegalStateException: bad span" and otherError = "". errorString() then yields that message followed by "\n", together with any messages the other converters returned.

If instead the jd alignment import throws, both modes end in convert2Road's catch. The result is the bare Road and the otherError text shown above, because the jd import is outside the isolated group.

There is one edge case I accept deliberately. A converter that throws halfway may already have written part of its data into the Road. With isolation on, that partial state stays, since nothing rolls it back. The attribute's message tells the caller the data is suspect. Undoing partial writes would need knowledge of each converter's internals that this class does not have.

Several comments become false and need mending. road()'s Javadoc says a throwing converter always ends the conversion. It should now say that only the alignment steps, or any step without isolation, do. The comment in convert2Road about exceptions becoming a bare-Road result needs the same qualification. RoadResult's class comment ties otherError to any thrown exception. The first constructor's comment says nothing was thrown, which is no longer strictly true when isolated exceptions were caught inside road(). I also add a short comment ahead of the layered imports explaining the split. The comment about roadRecord and its name being non-null in the catch remains true, because road() still returns null for those cases before anything can throw.

A test should pin three things. First, the two-argument call is unchanged for a record with a broken layered attribute: bare Road, empty attribute messages, otherError set. Second, the three-argument call with true keeps the Road and reports the failure under the right attribute with an empty otherError. Third, a broken alignment field still produces the bare-Road result even with isolation on. A malformed JSON string in one field is probably the easiest way to make a converter throw, but which input makes a given converter throw rather than return a message still has to be checked against the converters.

@@ -41,9 +41,12 @@
      * Builds the Road in a fixed order: name, id, prefix and vertical settings, then break chain,
      * horizontal alignment, vertical profile and the rest. A converter that returns an error
      * message does not stop the ones after it, but one that throws ends the whole conversion in
-     * convert2Road's catch.
-     */
-    private static RoadResult road(RoadRecord roadRecord, boolean isVerAccurate) {
+     * convert2Road's catch. With isolateAttributes, an exception from one of the attribute imports
+     * after the vertical profile is instead kept as that attribute's message and the imports after
+     * it still run; break chain, horizontal alignment and vertical profile stay fatal in both
+     * modes, because every other attribute is laid on them.
+     */
+    private static RoadResult road(RoadRecord roadRecord, boolean isVerAccurate, boolean isolateAttributes) {
         // A missing record, or one without a name, gives null rather than a RoadResult, and
         // convert2Road returns that null unchanged.
         if (roadRecord==null || roadRecord.name ==null)
@@ -76,40 +79,128 @@
         // their JSON is null or empty, so each converter decides what such input means; only the
         // vertical import receives isVerAccurate.
         String verError = RoadAttributeVerConverter.importVer(roadRecord.verJson, road, isVerAccurate);
-        String plateSuperWidenError = RoadAttributePlateSuperWidenConverter.importPlateSuperWiden(roadRecord.plateSuperWidenJson, road);
+        // Every attribute from here on is laid on the alignment above. With isolateAttributes an
+        // exception from one of them becomes that attribute's message and the imports after it
+        // still run; without it attributeImportFailure rethrows and the conversion ends as before.
+        String plateSuperWidenError;
+        try {
+            plateSuperWidenError = RoadAttributePlateSuperWidenConverter.importPlateSuperWiden(roadRecord.plateSuperWidenJson, road);
+        } catch (RuntimeException e) {
+            plateSuperWidenError = attributeImportFailure("plateSuperWiden", roadRecord.name, e, isolateAttributes);
+        }
         //优先使用新版本数据
         String tcsJson = StringUtil.isNotEmpty(roadRecord.tcsJson2)
                 ? roadRecord.tcsJson2
                 : roadRecord.tcsJson;
         // When StringUtil.isNotEmpty rejects tcsJson2, the older tcsJson is imported instead; tcs
         // matching, scs and scs matching below follow the same rule with their own pair of fields.
-        String tcsError = RoadAttributeTcsConverter.importTcs(tcsJson, road);
+        String tcsError;
+        try {
+            tcsError = RoadAttributeTcsConverter.importTcs(tcsJson, road);
+        } catch (RuntimeException e) {
+            tcsError = attributeImportFailure("tcs", roadRecord.name, e, isolateAttributes);
+        }
         String tcsMatchingJson = StringUtil.isNotEmpty(roadRecord.tcsMatchingJson2)
                 ? roadRecord.tcsMatchingJson2
                 : roadRecord.tcsMatchingJson;
-        String tcsMatchingError = RoadAttributeTcsConverter.importTcsMatching(tcsMatchingJson, road);
-        String middleLineOffsetError = RoadAttributeTcsMiddleOffsetConverter.importTcsMiddleOffset(roadRecord.tcsMiddleOffsetJson, road);
-        String subwayCenterUpDownError = RoadAttributeSubwayCenterUpDownConverter.importSubwayCenterUpDown(roadRecord.subwayCenterUpDownJson, road);
-        String tcsFeaturePointError = RoadAttributeTcsFeaturePointConverter.importTcsFeaturePoint(roadRecord.tcsFeaturePointJson, road);
-        String tunnelEmbeddedPartError = RoadAttributeTunnelEmbeddedPartConverter.importTunnelEmbeddedPart(roadRecord.tunnelEmbeddedPartJson, road);
+        String tcsMatchingError;
+        try {
+            tcsMatchingError = RoadAttributeTcsConverter.importTcsMatching(tcsMatchingJson, road);
+        } catch (RuntimeException e) {
+            tcsMatchingError = attributeImportFailure("tcsMatching", roadRecord.name, e, isolateAttributes);
+        }
+        String middleLineOffsetError;
+        try {
+            middleLineOffsetError = RoadAttributeTcsMiddleOffsetConverter.importTcsMiddleOffset(roadRecord.tcsMiddleOffsetJson, road);
+        } catch (RuntimeException e) {
+            middleLineOffsetError = attributeImportFailure("middleLineOffset", roadRecord.name, e, isolateAttributes);
+        }
+        String subwayCenterUpDownError;
+        try {
+            subwayCenterUpDownError = RoadAttributeSubwayCenterUpDownConverter.importSubwayCenterUpDown(roadRecord.subwayCenterUpDownJson, road);
+        } catch (RuntimeException e) {
+            subwayCenterUpDownError = attributeImportFailure("subwayCenterUpDown", roadRecord.name, e, isolateAttributes);
+        }
+        String tcsFeaturePointError;
+        try {
+            tcsFeaturePointError = RoadAttributeTcsFeaturePointConverter.importTcsFeaturePoint(roadRecord.tcsFeaturePointJson, road);
+        } catch (RuntimeException e) {
+            tcsFeaturePointError = attributeImportFailure("tcsFeaturePoint", roadRecord.name, e, isolateAttributes);
+        }
+        String tunnelEmbeddedPartError;
+        try {
+            tunnelEmbeddedPartError = RoadAttributeTunnelEmbeddedPartConverter.importTunnelEmbeddedPart(roadRecord.tunnelEmbeddedPartJson, road);
+        } catch (RuntimeException e) {
+            tunnelEmbeddedPartError = attributeImportFailure("tunnelEmbeddedPart", roadRecord.name, e, isolateAttributes);
+        }
         String scsJson = StringUtil.isNotEmpty(roadRecord.scsJson2)
                 ? roadRecord.scsJson2
                 : roadRecord.scsJson;
-        String scsError = RoadAttributeScsConverter.importScs(scsJson, road);
+        String scsError;
+        try {
+            scsError = RoadAttributeScsConverter.importScs(scsJson, road);
+        } catch (RuntimeException e) {
+            scsError = attributeImportFailure("scs", roadRecord.name, e, isolateAttributes);
+        }
         String scsMatchingJson = StringUtil.isNotEmpty(roadRecord.scsMatchingJson2)
                 ? roadRecord.scsMatchingJson2
                 : roadRecord.scsMatchingJson;
-        String scsMatchingError = RoadAttributeScsConverter.importScsMatching(scsMatchingJson, road);
-        String tcsRotateUpDownError = RoadAttributeTcsRotateUpDownConverter.importTcsRotateUpDown(roadRecord.tcsRotateUpDownJson, road);
-        String controlPointError = RoadAttributeControlPointConverter.importControlPoint(roadRecord.controlPointJson, road);
-        String tbmRefPointError = RoadAttributeTbmRefPointConverter.importTbmRefPoint(roadRecord.tbmRefPointJson, road);
-        String subwayParametersError = RoadAttributeSubwayConverter.importSubwayParameters(roadRecord.subwayParametersJson, road);
-        String pierTemplateError = RoadAttributePierTemplateConverter.importPierTemplate(roadRecord.pierTemplateJson, road);
+        String scsMatchingError;
+        try {
+            scsMatchingError = RoadAttributeScsConverter.importScsMatching(scsMatchingJson, road);
+        } catch (RuntimeException e) {
+            scsMatchingError = attributeImportFailure("scsMatching", roadRecord.name, e, isolateAttributes);
+        }
+        String tcsRotateUpDownError;
+        try {
+            tcsRotateUpDownError = RoadAttributeTcsRotateUpDownConverter.importTcsRotateUpDown(roadRecord.tcsRotateUpDownJson, road);
+        } catch (RuntimeException e) {
+            tcsRotateUpDownError = attributeImportFailure("tcsRotateUpDown", roadRecord.name, e, isolateAttributes);
+        }
+        String controlPointError;
+        try {
+            controlPointError = RoadAttributeControlPointConverter.importControlPoint(roadRecord.controlPointJson, road);
+        } catch (RuntimeException e) {
+            controlPointError = attributeImportFailure("controlPoint", roadRecord.name, e, isolateAttributes);
+        }
+        String tbmRefPointError;
+        try {
+            tbmRefPointError = RoadAttributeTbmRefPointConverter.importTbmRefPoint(roadRecord.tbmRefPointJson, road);
+        } catch (RuntimeException e) {
+            tbmRefPointError = attributeImportFailure("tbmRefPoint", roadRecord.name, e, isolateAttributes);
+        }
+        String subwayParametersError;
+        try {
+            subwayParametersError = RoadAttributeSubwayConverter.importSubwayParameters(roadRecord.subwayParametersJson, road);
+        } catch (RuntimeException e) {
+            subwayParametersError = attributeImportFailure("subwayParameters", roadRecord.name, e, isolateAttributes);
+        }
+        String pierTemplateError;
+        try {
+            pierTemplateError = RoadAttributePierTemplateConverter.importPierTemplate(roadRecord.pierTemplateJson, road);
+        } catch (RuntimeException e) {
+            pierTemplateError = attributeImportFailure("pierTemplate", roadRecord.name, e, isolateAttributes);
+        }
         // The first and second pier template versions, like the two bridge versions, are imported
         // separately from their own fields, so a record may carry both.
-        String pierTemplate2Error = RoadAttributePierTemplate2Converter.importPierTemplate2(roadRecord.pierTemplateJson2, road);
-        String bridgeError = RoadAttributeBridgeConverter.importBridge(roadRecord.bridgeJson, road);
-        String bridge2Error = RoadAttributeBridge2Converter.importBridge2(roadRecord.bridgeJson2, road);
+        String pierTemplate2Error;
+        try {
+            pierTemplate2Error = RoadAttributePierTemplate2Converter.importPierTemplate2(roadRecord.pierTemplateJson2, road);
+        } catch (RuntimeException e) {
+            pierTemplate2Error = attributeImportFailure("pierTemplate2", roadRecord.name, e, isolateAttributes);
+        }
+        String bridgeError;
+        try {
+            bridgeError = RoadAttributeBridgeConverter.importBridge(roadRecord.bridgeJson, road);
+        } catch (RuntimeException e) {
+            bridgeError = attributeImportFailure("bridge", roadRecord.name, e, isolateAttributes);
+        }
+        String bridge2Error;
+        try {
+            bridge2Error = RoadAttributeBridge2Converter.importBridge2(roadRecord.bridgeJson2, road);
+        } catch (RuntimeException e) {
+            bridge2Error = attributeImportFailure("bridge2", roadRecord.name, e, isolateAttributes);
+        }
         // All error arguments are Strings, so they must stay in the constructor's parameter order:
         // a swap would still compile but would file a message under the wrong attribute.
         return new RoadResult(roadRecord, road,
@@ -137,18 +228,44 @@
     }
 
     /**
+     * Handles an exception thrown by one of the attribute imports that road may isolate. Without
+     * isolateAttributes the same exception is rethrown, so convert2Road catches it as before; with
+     * it the exception becomes that attribute's message, e.g. "import bridge2:L1 __ " followed by
+     * the exception text.
+     */
+    private static String attributeImportFailure(String attribute, String roadName, RuntimeException e, boolean isolateAttributes) {
+        if (!isolateAttributes) {
+            throw e;
+        }
+        return "import " + attribute + ":" + roadName + " __ " + e.toString();
+    }
+
+    /**
      * 根据数据库记录生成 Road
      *
      * @param roadRecord data create by db
      * @param isVerAccurate 传给纵断面导入
      */
     public static RoadResult convert2Road(RoadRecord roadRecord, boolean isVerAccurate) {
+        return convert2Road(roadRecord, isVerAccurate, false);
+    }
+
+    /**
+     * 根据数据库记录生成 Road
+     *
+     * @param roadRecord data create by db
+     * @param isVerAccurate 传给纵断面导入
+     * @param isolateAttributes when true, an attribute import after the vertical profile that
+     *                          throws is reported in that attribute's message and the Road is kept
+     */
+    public static RoadResult convert2Road(RoadRecord roadRecord, boolean isVerAccurate, boolean isolateAttributes) {
         RoadResult roadResult = null;
         try {
-            // Any exception thrown inside road becomes a result holding a new Road made from the
+            // Any exception that leaves road becomes a result holding a new Road made from the
             // record name alone, with the message in otherError, so the caller gets a result
-            // instead of an exception.
-            roadResult = road(roadRecord, isVerAccurate);
+            // instead of an exception. With isolateAttributes only the steps up to and including
+            // the vertical profile can still end up here.
+            roadResult = road(roadRecord, isVerAccurate, isolateAttributes);
         } catch (Exception e) {
             // roadRecord and its name are non-null here, because road returns null for either case
             // before anything can throw; a record named L1 whose import throws gives
@@ -230,8 +347,9 @@
 
     /**
      * Holds the source record, the Road built from it, one message per imported attribute, and
-     * otherError for a thrown exception; each conversion fills it through exactly one of the two
-     * constructors.
+     * otherError for an exception that reached convert2Road's catch; an exception that road
+     * isolated is carried in its attribute's message instead. Each conversion fills it through
+     * exactly one of the two constructors.
      */
     public static class RoadResult {
         public final RoadRecord roadRecord;
@@ -267,8 +385,9 @@
         public final String otherError;
 
         /**
-         * Used after an import that returned normally; otherError is set to the empty string
-         * because nothing was thrown.
+         * Used after an import that returned normally, including one that isolated attribute
+         * exceptions into their messages; otherError is set to the empty string because nothing
+         * reached convert2Road's catch.
          */
         public RoadResult(RoadRecord roadRecord, Road road,
                           String breakChainError,
